A text layer's stored colour and opacity are not what ends up on screen. The alpha is a 0–100 percentage that gets rescaled, and the colour's own alpha byte is thrown away. Any code wanting the colour actually shown has to repeat that conversion. The settings object should provide the effective alpha and the combined colour directly.

TextInfo keeps textColor and textAlpha as two plain ints with no checks. The field comments describe how they are meant to combine. Only the low 24 bits of textColor count, because its own alpha is replaced. textAlpha is a percentage that becomes textAlpha * 255 / 100, so 50 gives 127. That rule lives in comments and, probably, inside the view's setTextInfo. Anything else that needs the visible colour, such as a preview swatch or a colour picker seeded from an existing layer, has to redo the arithmetic. A second copy of that arithmetic can easily drift from the first.

I want two read-only helpers on the bean. One gives the scaled alpha in 0..255. The other gives a single ARGB int built from that alpha and the low 24 bits of textColor. I keep them as derived getters and add no new fields. The stored format, the bundle keys and the existing getters and setters all stay exactly as they are. Callers that pass textAlpha through bundles keep getting the raw percentage. I considered changing getTextAlpha itself to return the scaled value. That would silently change what every existing caller receives, so the new values get new names instead.

The bean promises no checks on its values, so textAlpha can fall outside 0..100. If the scaled value is shifted into the top byte unchecked, its high bits fall off the top of the int or it goes negative. I clamp the scaled alpha to 0..255 inside the helper only. The field itself keeps whatever was set. I also mend the textAlpha field comment so it points readers to the scaled form.

Here are some examples. With textColor 0xFFFF0000 and textAlpha 50, the helper gives alpha 127 and the combined colour 0x7FFF0000. Today a caller would have to compute that by hand. With textAlpha 120 the raw scale is 306, which the helper clamps to 255, giving 0xFFFF0000. With textAlpha -10 the helper gives 0. A test should pin these three cases. It should also check that textColor's original alpha byte never leaks through, for example that 0x12345678 at 100 gives 0xFF345678.

@@ -30,6 +30,7 @@
     private int textColor;
     /**
      * Expected from 0 to 100; it becomes textAlpha * 255 / 100, e.g. 50 gives 127.
+     * getScaledTextAlpha and getTextColorWithAlpha give that result without repeating the arithmetic.
      */
     private int textAlpha;
     private int shadowColor;
@@ -115,6 +116,22 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * textAlpha scaled to 0..255 as the view applies it, e.g. 50 gives 127.
+     * Values outside 0..100 are clamped here; the stored field is left as it is.
+     */
+    public int getScaledTextAlpha() {
+        int alpha = textAlpha * 255 / 100;
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * The text colour as one ARGB int: the low 24 bits of textColor with the scaled textAlpha on top.
+     */
+    public int getTextColorWithAlpha() {
+        return (getScaledTextAlpha() << 24) | (textColor & 0x00FFFFFF);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
